The channel cache test checks very little of the order it is named for. After the user's reordered list is saved and read back, only the first own channel and the first recommended channel are looked at, so a cache that loses or shuffles the remaining ones still passes. Saving an order a second time is not covered at all. Make the test verify every channel's position in both lists, before and after a save, and verify that a later save wins over an earlier one. A mismatch should show which list and position is wrong.

The channel cache case promises that the user's order survives a save and a reread, yet it pins down only a small part of that. On the first read it asserts two sizes, 8 own channels and 2 recommended ones. After the reversed list is saved and read back, it asserts that the first own channel has plate_id 8 and that the first recommended one has plate_id 9. Nothing looks at the other seven own channels, at the second recommended one, or at either size after the save.

That leaves room for real faults. Suppose the reread returns 8, 1, 2, 3, 4, 5, 6, 7, as it would if only the leading position were honoured and the rest fell back to the served order. Today the check reads position 0, finds 8 and passes. With the full order expected as 8 down to 1, position 1 wants 7 and finds 1, so the test fails there. A reread that holds nothing but channel 8 also gets through today, and a comparison of sizes stops it before any position is read.

The first read deserves the same treatment. The comment beside the reversal already relies on the ids being 1 to 8 in order, but the assertions establish only how many there are. If the split handed back the right number in some other order, the reversed list would not be what the comment claims, and a failure would surface later and point at the save. Asserting 1 to 8 and then 9 and 10 right after the read turns that assumption into a checked starting point.

The second gap is the repeated save. A user who reorders once will do it again, and the cache has to keep the latest order. The present case saves once, so an implementation that writes the order only when none is stored yet would satisfy it. I want a second save whose result differs from the first at the very front as well as further down, so that a stale list cannot be mistaken for the new one.

For that second order I rotate the reread list by one, which takes the last channel to the front, much as a user would drag it. Starting from 8, 7, 6, 5, 4, 3, 2, 1, the list becomes 1, 8, 7, 6, 5, 4, 3, 2. If the second save were ignored, the reread would begin with 8 where 1 is expected. The order is also neither ascending nor descending, so a cache that sorts by plate_id in either direction cannot produce it by luck, whereas a plain reversal would agree with a descending sort.

I keep the second save in the same test instead of giving it a method of its own. It only means something on top of an earlier save, and continuing from the reread list shows that what the cache returns can be reordered and stored again. It also avoids depending on how the cache behaves between two test methods that share the "audio" key, which would still have to be checked. The cost is a slightly longer method, but its steps follow one story.

Six list comparisons written out position by position would bury that story, so a small private helper takes a description, the list and the expected ids. It compares sizes first, which gives a clear failure for a missing or extra channel instead of an index error, and also catches surplus entries at the end. Then it compares each plate_id in turn and names the list and the position in the message. I considered collecting the ids into a list and comparing once, but that ties the helper to the exact numeric type of getPlate_id, while comparing numbers directly works just as the present assertion does.

No existing check is lost. The sizes 8 and 2 follow from the number of ids expected on the first read, the leading 8 is the first expected id after the reversal, and the leading 9 is the first expected id of the recommended list. With the last of these expressed through the helper, the assertTrue import has no remaining use and should go.

The recommended list gets checked after both saves. Reordering the user's own channels should not move anything there, and the present comment says as much while looking only at the first entry. Expecting 9 and 10 each time covers a channel that leaks from one list into the other, because either the size or an id would then be off.

The comments need to keep up. The opening description says only that the second test works with the cache under the "audio" key, the class description says the cache reads back, and the note by the reversal speaks of the first channel alone. Each should say that whole lists are compared and that the last saved order counts. Everything else can stay, including the test's name, which finally matches what is verified.

@@ -5,12 +5,12 @@
  * callback fires. The SaaS API is set up last, so its domain can be compared with the backend's.
  * Each check polls through LiveBackend.await or BackendRunner.await, so it waits for asynchronous
  * work instead of sleeping. The second test works only with ChannelUtils' cache under the "audio"
- * key.
+ * key. It compares whole lists, position by position, and saves the user's order twice, so that
+ * the later save has to win.
  */
 package com.pelbelio.news.mobile.live_xm.video.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,7 +39,8 @@
 
 /**
  * The module start reports the app to the collector, the served config is stored, the live
- * room's SaaS API is set up from its config, the channel cache reads back.
+ * room's SaaS API is set up from its config, the channel cache reads back every channel in the
+ * order the user saved last.
  */
 @RunWith(BackendRunner.class)
 public class ModuleStartTest {
@@ -112,18 +113,42 @@
         }
         ChannelUtils.saveAllChannel(app, all, "audio");
         ChannelWarp first = ChannelUtils.getChannelWarp(app, "audio", null);
-        assertEquals(8, first.myChannel.size());
-        assertEquals(2, first.recommendChannel.size());
+        // No order of the user's own is saved yet, so both lists follow the order of all channels.
+        assertPlateIds("my channels before a save", first.myChannel, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertPlateIds("recommended before a save", first.recommendChannel, 9, 10);
 
-        // Only the order changes: with ids 1 to 8 in order, the reversed list starts with 8, which
-        // the reread must return first.
+        // Only the order changes: with ids 1 to 8 in order, the reversed list runs from 8 down to
+        // 1, and the reread must return all eight that way.
         Collections.reverse(first.myChannel);
         // blockingFirst waits for the save's first emission, so the reread below sees the written
         // list.
         ChannelUtils.saveMyChannel(app, first.myChannel, "audio").blockingFirst();
         ChannelWarp again = ChannelUtils.getChannelWarp(app, "audio", null);
-        assertEquals(8, again.myChannel.get(0).getPlate_id());
-        // The recommended list is untouched by reordering the user's list, so 9 stays first.
-        assertTrue(again.recommendChannel.get(0).getPlate_id() == 9);
+        assertPlateIds("my channels after the first save", again.myChannel,
+                8, 7, 6, 5, 4, 3, 2, 1);
+        // The recommended list is untouched by reordering the user's list, so it stays 9, 10.
+        assertPlateIds("recommended after the first save", again.recommendChannel, 9, 10);
+
+        // A second save moves the last channel to the front and must replace the first one. The
+        // new order is neither ascending nor descending, so sorting by plate_id cannot produce it.
+        Collections.rotate(again.myChannel, 1);
+        ChannelUtils.saveMyChannel(app, again.myChannel, "audio").blockingFirst();
+        ChannelWarp last = ChannelUtils.getChannelWarp(app, "audio", null);
+        assertPlateIds("my channels after the second save", last.myChannel,
+                1, 8, 7, 6, 5, 4, 3, 2);
+        assertPlateIds("recommended after the second save", last.recommendChannel, 9, 10);
+    }
+
+    /**
+     * Checks that the channels have exactly the expected plate_ids, in that order. The name tells
+     * in a failure which list was read.
+     */
+    private static void assertPlateIds(String name, List<VideoCategory> channels, int... expected) {
+        // The size comes first, so a missing or extra channel fails as such and not as an index
+        // out of bounds.
+        assertEquals(name + ", size", expected.length, channels.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(name + ", position " + i, expected[i], channels.get(i).getPlate_id());
+        }
     }
 }
